When someone exports a report and types the extension as part of the name, the saved name ends up with it twice: "march.xlsx" becomes "march.xlsx.xlsx", and "march.pdf" becomes "march.pdf.pdf" for a PDF. Let people type the name with or without the matching extension, in any letter case, and get a single lowercase one either way. If they enter only the extension, with nothing before it, treat that as an empty name: same toast, same dismissal, no export. Names typed without the matching extension must come out as they do today.

The handler takes the typed text as name and unconditionally appends an extension before writing it to the view state: ".xlsx" in the Excel branch, ".pdf" in the PDF one. Nothing looks at how the text already ends. Typing a full file name is a natural thing to do in a field that asks for one, and those users get a doubled extension. The doubled name is still usable, but it looks like a mistake and has to be renamed by hand.

The same blind spot affects the empty check, which tests name.length() == 0 on the raw text. If the user enters only ".xlsx", the length is 5, so the check passes and the export proceeds with ".xlsx.xlsx". Once a typed extension counts as an extension and not as part of the name, that input has no name in it at all. The check therefore has to look at what remains after the extension is taken off, otherwise an export would go ahead under the bare name ".xlsx".

I want one small private helper that takes the name and the branch's extension and returns the name without it. Both branches then append the extension exactly as they do now, only to the stripped text. The alternative is to append only when the name does not already end with the extension. That fixes the doubling, but it leaves "march.XLSX" in capitals and still needs a separate rule for an extension on its own. Stripping first gives one value that serves both the stored name and the empty check.

For the comparison I use regionMatches with its ignore-case flag, starting at name.length() minus the extension length. When the name is shorter than the extension that offset is negative, and regionMatches simply returns false, so a one-letter name needs no guard of its own. Lowercasing the whole name and calling endsWith would also work, but it builds a second string just to compare its tail.

Worked through for Excel: "march" is stored as "march.xlsx" today and stays so, because nothing matches and the helper returns the text untouched. "march.xlsx" is stored as "march.xlsx.xlsx" today; the helper returns "march", so the stored value becomes "march.xlsx". "March.XLSX" gives "March.xlsx", keeping the user's capitals in the name itself. An entry of ".xlsx" strips to nothing, the state holds ".xlsx", and the user sees the "File name can not be empty" toast followed by onDismiss. A truly empty entry also stores ".xlsx" and shows the toast, just as it does now.

Some limits are deliberate. Only the extension of the chosen format is recognised, so "march.pdf" entered for an Excel export still becomes "march.pdf.xlsx"; guessing that the user meant something else would change names that are legitimate today. Only one occurrence is removed, so "march.xlsx.xlsx" is stored as typed instead of gaining a third. I also leave whitespace alone: "march.xlsx " with a trailing space does not match, and trimming is a separate decision.

The order of effects stays put in both branches: the name is written, the viewModel flag is set to false, then the empty check runs. According to the header comment the task receives the shared states, so it probably reads the file name from the one written here and needs no adjustment, though that is worth checking. The export options screen constructs this handler in two places, and since neither constructor changes, both keep working. The header comment and the branch comments describe the old rule for the name and for empty input, so they have to be brought in line.

A test should drive p for both variants with a plain name, the matching extension in lower and upper case, the extension alone, the empty string and the other format's extension. It should assert the value left in the view state each time, and that onDismiss runs for the two inputs with no name in them. A name shorter than the extension, such as "a", is worth including to pin the negative offset.

@@ -1,9 +1,10 @@
 /*
  * Takes the file name entered for a report export and starts either an Excel or a PDF export task,
- * choosing by the variant fixed at construction. It first writes the name with its extension into
- * the view state and sets the viewModel flag to false. An empty name shows a toast and calls
- * onDismiss instead of starting a task. Otherwise the task receives the shared states and
- * callbacks captured here and is passed with description to ic.D_2.z.
+ * choosing by the variant fixed at construction. The name may be typed with or without the
+ * extension of the chosen format; either way it is written into the view state with that extension
+ * once, and the viewModel flag is set to false. An empty name, or the extension alone, shows a
+ * toast and calls onDismiss instead of starting a task. Otherwise the task receives the shared
+ * states and callbacks captured here and is passed with description to ic.D_2.z.
  */
 package app.invoice2;
 
@@ -65,6 +66,21 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns name without a trailing extension, which is matched in any letter case. At most one
+     * occurrence is removed, and a name that ends differently comes back unchanged. The result is
+     * empty when name is empty or holds nothing but the extension.
+     */
+    private static String stripExtension(String name, String extension) {
+        // The offset is negative for a name shorter than the extension; regionMatches then
+        // returns false.
+        int baseLength = name.length() - extension.length();
+        if (name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            return name.substring(0, baseLength);
+        }
+        return name;
+    }
+
     @Override
     public final Object p(Object obj) {
         int i = this.variant;
@@ -73,15 +89,17 @@
             case 0:
                 La.m_2.e(name, "it");
                 x0.V_2 excelFileName = this.view;
-                // The extension is appended even when name is empty, which leaves just ".xlsx".
-                // For "march" the stored value is "march.xlsx".
-                excelFileName.setValue(name + ".xlsx");
+                // A typed ".xlsx" is dropped first, so "march" and "march.xlsx" are both stored as
+                // "march.xlsx". The extension is appended even when no name is left, which leaves
+                // just ".xlsx".
+                String excelBaseName = stripExtension(name, ".xlsx");
+                excelFileName.setValue(excelBaseName + ".xlsx");
                 Boolean bool = Boolean.FALSE;
                 this.viewModel.setValue(bool);
                 Context context = this.repository;
-                // Empty input never reaches the task; the user sees a short toast, and onDismiss
-                // runs.
-                if (name.length() == 0) {
+                // Empty input, or the extension alone, never reaches the task; the user sees a
+                // short toast, and onDismiss runs.
+                if (excelBaseName.length() == 0) {
                     Toast.makeText(context, "File name can not be empty", 0).show();
                     this.onDismiss.l();
                 } else {
@@ -92,13 +110,14 @@
             default:
                 La.m_2.e(name, "it");
                 x0.V_2 pdfFileName = this.view;
-                // This branch follows the same order as the Excel branch: name plus ".pdf", the
-                // flag set to false, then the empty check.
-                pdfFileName.setValue(name + ".pdf");
+                // This branch follows the same order as the Excel branch: a typed ".pdf" dropped,
+                // the name plus ".pdf" stored, the flag set to false, then the empty check.
+                String pdfBaseName = stripExtension(name, ".pdf");
+                pdfFileName.setValue(pdfBaseName + ".pdf");
                 Boolean bool2 = Boolean.FALSE;
                 this.viewModel.setValue(bool2);
                 Context context2 = this.repository;
-                if (name.length() == 0) {
+                if (pdfBaseName.length() == 0) {
                     Toast.makeText(context2, "File name can not be empty", 0).show();
                     this.onDismiss.l();
                 } else {
